The crash screen prepares its activity's window as part of drawing. Every time the outer stage draws without being skipped, it picks a new window controller, applies the same controller calls again and sets the keep-screen-on flag again. A redraw should only refresh what is displayed. Today it silently overrides anything that has changed on the window since the crash screen first appeared. Prepare the window once for each crash screen, on its first real draw, and leave it alone after that. The header, the detail and the controller chosen per SDK level must stay as they are.

The outer stage of the crash screen mixes two jobs with different lifetimes. One is composing the inner screen with the header and the detail, which has to happen on each draw that is not skipped. The other is preparing the activity's window: the `n1.c_2.B(win, false)` call, the choice of controller, the `y(1)`, `y(2)` and `J()` calls on it, and `addFlags(128)`. That second job belongs to the start of the screen's life. At present both sit in the same branch, so the window work follows the rhythm of drawing.

The only condition in front of it is `(cc & 3) != 2 || !composer.C()`. That test answers whether this draw can be skipped, and says nothing about whether the window is already prepared. No field or local records that the setup has happened, so every pass through the branch repeats all of it. This is the cause of the problem, and it holds however often the redraws come.

A concrete sequence makes it visible. Say the first call to `i` arrives with flag 3: `3 & 3` is 3, which is not 2, so the branch runs and the window gets flag 128. Then something clears 128 on that window. A second call arrives with flag 2 while `C()` returns false. Now `2 & 3` is 2, but `!composer.C()` is true, so the branch runs again and 128 is back on. After my change the first call behaves the same and records that the window is ready. The second call still draws the inner screen but skips the preparation, so 128 stays cleared.

The skipped case must not move. With flag 2 and `C()` returning true, the branch is not entered today and will not be entered afterwards, because I leave the condition as it is. If a skipped call ever came first, the window would still be unprepared and the next real draw would prepare it. That is why the check belongs inside the branch and not in front of it.

For the record itself I want a plain boolean on the `CrashScreen` object. The setup depends only on the activity, and `activity` is a final field, so one object always means one activity and one window to prepare. The flag can never refer to a different activity from the one it was set for, and no key or comparison is needed. It starts false by default, so neither constructor has to assign it.

The most obvious alternative is to run the setup in the activity-first constructor, which would make it happen exactly once with no flag at all. I do not like the timing. `CrashHandlerActivity` builds the screen with `new CrashScreen(this, string, string2)`, and the constructor would then reach for the decor view at that moment, probably before the content is attached. Today the window is touched only when drawing really starts, and I prefer to keep that moment. A constructor that changes its caller's window would also be a surprise.

Another option is to keep the record in the composer rather than in the object. That would survive a new `CrashScreen` being built for the same activity, but it stores a marker that nothing reads as a value, and I would have to check how such a slot behaves next to the `a.a_2.d` call. The field is simpler. Its limit is that a second activity-first screen for the same activity prepares the window once more, which already happens today. I will say in the constructor comment that one screen per activity is expected.

Since the setup becomes a step that either runs or does not, I move it into a private method, `prepareWindow`, and the choice by SDK level into a small static helper beside it. The branch in `i` then reads as what it is: prepare if needed, then draw. The bounds stay exact: SDK 30 and up gives `c2_2`, 26 to 29 gives `b2_2`, and lower levels give `a2_2`. A device on 28 gets `b2_2` and one on 25 gets `a2_2`, before and after.

The order of effects matters too, because these calls act on a live window. `B(win, false)` comes first, then the decor view is wrapped, then the controller is created and receives `y(1)`, `y(2)` and `J()`, and flag 128 comes last. I keep that sequence. The present lines ask the activity for its window four times. I ask once and pass the result along, which is safe because an activity keeps the same window for its lifetime.

The flag should be set at the very end of the preparation and not at the start. If one of the calls throws part-way, the screen must not believe that the window is ready. With the assignment last, a later draw on the same object tries the whole setup again, which is what happens today after a failure. I do not need any locking, since drawing and window changes probably both happen on the main thread.

There is one visible consequence. If anything has come to rely on a redraw re-applying the controller calls or the screen-on flag, it loses that accident. I think that is the right outcome, since a redraw is not a dependable moment to restore window state. The inner screen is a header-first one, so it is kind 1 and does not take the preparing path; its flag simply stays false and unused. The comments that say every unskipped draw runs the setup have to be corrected as well.

A test should call `i` twice on one activity-first screen, with flag 3 and then with flag 2 and `C()` false, clearing 128 in between, and check that it stays cleared while the inner screen is drawn both times. A second case should make the first call a skipped one and check that the following real draw still prepares the window. A third should cover SDK levels 25, 26, 29 and 30, so that the boundaries of the controller choice stay fixed now that they live in their own method.

@@ -1,6 +1,7 @@
 /*
  * Draws the crash screen in two nested stages chosen by kind. Kind 0 prepares the crash activity's
- * window, choosing the controller by SDK level and keeping the screen on, then passes a kind-1
+ * window, choosing the controller by SDK level and keeping the screen on, the first time it draws;
+ * later draws leave the window alone. Each draw that is not skipped then passes a kind-1
  * CrashScreen with the same header, detail and activity into a.a_2.d. Kind 1 shows
  * CrashReportScreen.ShowDialog with the header, the detail and two MainActivityLauncher actions.
  * Both kinds only call composer.P() when the low two bits of the flag argument equal 2 and
@@ -29,10 +30,16 @@
     public final CrashHandlerActivity activity;
     public final String detail;
     public final String header;
+    /**
+     * True once this screen has prepared the activity's window. Only kind 0 reads or sets it; the
+     * activity is final, so the flag always speaks of the same window.
+     */
+    private boolean windowReady;
 
     /**
      * The order of the arguments picks the kind: header first gives kind 1, activity first gives
-     * kind 0.
+     * kind 0. A kind 0 screen prepares the window once in its life, so one per activity is
+     * expected.
      */
     public CrashScreen(String header, String detail, CrashHandlerActivity activity) {
         this.kind = 1;
@@ -48,6 +55,38 @@
         this.detail = detail;
     }
 
+    /**
+     * Prepares the crash activity's window. It changes the live window, so it must run once per
+     * screen and not on every draw.
+     */
+    private void prepareWindow() {
+        Window win = this.activity.getWindow();
+        n1.c_2.B(win, false);
+        n1.f_2 controller = pickController(win);
+        controller.y(1);
+        controller.y(2);
+        controller.J();
+        // 128 keeps the screen on.
+        win.addFlags(128);
+        // Set last, so that a setup that throws part-way is tried again on the next draw.
+        this.windowReady = true;
+    }
+
+    /**
+     * SDK 30 and up uses c2_2, SDK 26 to 29 uses b2_2, and anything older uses a2_2; all three get
+     * the same window and decor-view wrapper.
+     */
+    private static n1.f_2 pickController(Window win) {
+        n5.d_2 decorController = new n5.d_2((View) (win.getDecorView()));
+        if (Build.VERSION.SDK_INT >= 30) {
+            return new c2_2(win, decorController);
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return new b2_2(win, decorController);
+        }
+        return new a2_2(win, decorController);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         o_2 it = (o_2) obj;
@@ -59,29 +98,12 @@
                 o_2 composer = it;
                 int cc = ((Number) obj2).intValue();
                 int bg = CrashHandlerActivity.defaultFlag;
-                // Example: flag 2 with C() true calls only P(); flag 3, or C() false, runs the
-                // setup.
+                // Example: flag 2 with C() true calls only P(); flag 3, or C() false, draws the
+                // inner screen, and prepares the window first if that has not been done yet.
                 if ((cc & 3) != 2 || !composer.C()) {
-                    Window win = eventDetails.getWindow();
-                    n1.c_2.B(win, false);
-                    Window win2 = eventDetails.getWindow();
-                    n5.d_2 decorController = new n5.d_2((View) (eventDetails.getWindow().getDecorView()));
-                    n1.f_2 ctl;
-                    // SDK 30 and up uses c2_2, SDK 26 to 29 uses b2_2, and anything older uses
-                    // a2_2; all three get the same window and decor-view wrapper.
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        ctl = new c2_2(win2, decorController);
-                    } else if (Build.VERSION.SDK_INT >= 26) {
-                        ctl = new b2_2(win2, decorController);
-                    } else {
-                        ctl = new a2_2(win2, decorController);
+                    if (!this.windowReady) {
+                        prepareWindow();
                     }
-                    n1.f_2 controller = ctl;
-                    controller.y(1);
-                    controller.y(2);
-                    controller.J();
-                    // 128 keeps the screen on.
-                    eventDetails.getWindow().addFlags(128);
                     // The inner screen is built with the header-first constructor, so it is kind 1
                     // and does not repeat this window setup.
                     a.a_2.d(false, d1.c_2.c(28886625, new CrashScreen(this.header, this.detail, this.activity), composer), composer, 48);
